PersonalCore can only configure links one at a time. A screen that shows several personal-center entries has to repeat the same call for each link and keep track of which result belongs to which entry.

Callers should be able to configure a group of links in one call, with either String or PersonalLinkConfig keys. They should be able to say which of those links are hidden, with the rest shown by default. Each result must be retrievable by its key, in the order supplied. This should work from Kotlin and Java, and existing single-link calls must behave as they do today.

PersonalCore has two dynamicLinkConfig overloads, one taking a nullable String key and one taking a PersonalLinkConfig key. Each hands its key, link and show flag to PersonalConfigImpl.dynamicLinkConfig and returns a single LinkBean. CellConfig and FamilyCell both go through this single-link call. Any code that needs several links has to write the call several times and pair each LinkBean with its key by hand. Nothing is wrong with an individual result, but the entry point has no way to express a group of links.

I want a group form called dynamicLinkConfigs, with one version for each key type that the single form supports. The input is a map from key to link, because a map is already the natural shape of that data and rules out configuring the same key twice in one call. The output is a map from the same keys to LinkBean, so a caller looks up a result by key. Returning a plain list would force callers to match positions again, which is most of the awkwardness I want to remove.

Visibility needs some thought. A single show parameter for the whole group would be the closest copy of the existing signature, but it would be useless as soon as one entry in the group differs from the others. I prefer a set of hidden keys that is empty by default. Each link is then shown unless its key is in that set, which agrees with the single form, where show defaults to true. A hidden key that is absent from the links map has no effect, so a screen can keep one hidden set and use it with different groups. The KDoc should say so, because a misspelled key would also pass silently.

The two versions cannot simply share a name on the JVM. After erasure, both take a Map and a Set and return a Map, so their signatures would clash. I keep one Kotlin name, in line with the existing overload pair, and give the PersonalLinkConfig version the JVM name dynamicTypedLinkConfigs. Java callers use that name for typed keys and dynamicLinkConfigs for String keys. With JvmStatic and JvmOverloads on both, Java can also leave out the hidden set.

As an example, take a map with "service" to "a" and "help" to null, and a hidden set containing only "help". Today a caller writes dynamicLinkConfig("service", "a") and dynamicLinkConfig("help", null, false), and holds two separate LinkBean values. With the group form, one call passes ("service", "a", true) and then ("help", null, false) to PersonalConfigImpl, and returns a map with the keys "service" and "help" in that order. The arguments that reach PersonalConfigImpl are identical in both cases, so the results should match as well.

There are a few edge cases. An empty map returns an empty map and never calls PersonalConfigImpl. In Kotlin, a bare emptyMap() argument is ambiguous between the two versions, so such a caller has to state its type arguments. A null link is allowed, as in the single form. A null String key is not accepted by the group form, because a result filed under null would be of no use, and the single form remains available for that case. If PersonalConfigImpl throws for one link, the exception leaves the whole call and no partial map is returned.

The order of the result comes from mapValues, which keeps the iteration order of its input map. A map built with mapOf therefore comes back in the order in which it was written, while a Java HashMap gives no such promise. The file's header comment describes link calls as passed through to PersonalConfigImpl. That stays true, but it should now mention that one call may cover several links. Both existing overloads keep their signatures and bodies, so their current callers are unaffected.

A test should pin down that every key in the input appears in the result in the same order, and that each LinkBean matches what the single form gives for the same key, link and visibility. It should cover a group with one hidden key, a hidden key that is missing from the links, a null link and an empty map, for both key types. LinkBean's equality still has to be checked before the test relies on it; otherwise the comparison should go property by property. A short Java caller would also confirm that both JVM names resolve with and without the hidden set.

@@ -2,8 +2,8 @@
  * Provides one entry point for the personal-center features, with configuration and DIY-home
  * behaviour served by shared singletons and every other feature created on demand through factory
  * methods. Callers get the per-feature cores from the new methods, use them through their
- * interfaces, and each caller holds its own instance. Link configuration calls are passed through
- * to PersonalConfigImpl.
+ * interfaces, and each caller holds its own instance. Link configuration calls, whether for one
+ * link or for several at once, are passed through to PersonalConfigImpl.
  */
 package com.calverex.smart.personal.core
 
@@ -59,6 +59,26 @@
     }
 
     /**
+     * Configures several links in one call. Each entry of [links] maps a key to its link, which may
+     * be null as in [dynamicLinkConfig].
+     *
+     * A link is shown unless its key is in [hidden]. Keys in [hidden] that are not in [links] have
+     * no effect.
+     *
+     * @return the configured links under the same keys, in the iteration order of [links]
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun dynamicLinkConfigs(
+        links: Map<String, String?>,
+        hidden: Set<String> = emptySet()
+    ): Map<String, LinkBean> {
+        return links.mapValues { (key, link) ->
+            PersonalConfigImpl.dynamicLinkConfig(key, link, key !in hidden)
+        }
+    }
+
+    /**
      * Same forwarding as the String overload, but the key is given as a PersonalLinkConfig value.
      */
     @JvmStatic
@@ -66,4 +86,22 @@
     fun dynamicLinkConfig(key: PersonalLinkConfig, link: String?, show: Boolean = true): LinkBean {
         return PersonalConfigImpl.dynamicLinkConfig(key, link, show)
     }
+
+    /**
+     * Same as the String version, but the keys are given as PersonalLinkConfig values.
+     *
+     * Both versions have the same signature after erasure, so Java callers use this one under the
+     * name dynamicTypedLinkConfigs.
+     */
+    @JvmStatic
+    @JvmOverloads
+    @JvmName("dynamicTypedLinkConfigs")
+    fun dynamicLinkConfigs(
+        links: Map<PersonalLinkConfig, String?>,
+        hidden: Set<PersonalLinkConfig> = emptySet()
+    ): Map<PersonalLinkConfig, LinkBean> {
+        return links.mapValues { (key, link) ->
+            PersonalConfigImpl.dynamicLinkConfig(key, link, key !in hidden)
+        }
+    }
 }
